The media screen does not remember where the user was. Switching between the podcast and reading tabs always puts the newly shown carousel back at its first item, so someone deep in the podcast list loses their place by glancing at the articles. If the system recreates the fragment, the screen also falls back to the reading tab. Each tab should keep its own scroll position when the user switches away and returns, and the selected tab and both positions should survive recreation. First opening still shows reading, and tapping the already open tab still returns it to the start.

The screen has one RecyclerView and two adapters. onPodcasts and onReading each write displayType and then assign the other adapter to binding.mediaRecyclerView. Assigning an adapter makes RecyclerView discard its current children, and with nothing left to anchor on, a linear layout manager lays the new content out from position 0. Nothing in either callback reads the position before the swap, so it is simply lost.

The second half of the problem is the holder of displayType. The fragment builds MediaFragmentViewModel itself, without a ViewModelProvider, so a new fragment instance gets a new holder whose displayType starts as READING. When the system recreates the fragment after a configuration change or process death, a user who was on podcasts lands on articles.

A concrete case: the user scrolls podcasts until item 12 is the first one on screen, taps reading, then taps podcasts again. Under the present lines onReading assigns articlesAdapter, onPodcasts assigns podcastAdapter, and the podcast carousel shows item 0. With the new code, leaving podcasts stores the layout manager's state under PODCASTS, and coming back hands that state to the layout manager before the next layout, so item 12 is the anchor again.

I let the layout manager describe its own position through onSaveInstanceState and onRestoreInstanceState. Reading a first visible position by hand would require casting to a particular layout manager and would lose the pixel offset within the item. The Parcelable is opaque to the fragment, and it goes straight into a Bundle, which the recreation case needs anyway.

Another solution would be two RecyclerViews, one per tab, with their visibility toggled. That keeps positions for free while the view lives, but it needs a layout change and does nothing for the tab selection. Moving the holder to a ViewModelProvider would cover configuration changes but not process death. Writing the tab and the positions into the fragment's saved state covers both, so the holder can stay as it is created today.

The delicate part is timing. The adapters start empty and their lists arrive later through LiveData, whereas a layout manager that lays out an empty list throws its pending state away. Restoring as soon as the adapter is attached would therefore fail after recreation. restoreScrollState returns early when the attached adapter has no items and leaves the entry in scrollStates. An AdapterDataObserver registered on both adapters calls it again when items appear. I listen to onItemRangeInserted as well as onChanged, because submitList probably reports insertions, but the restore should not depend on that.

The observer must not make the list jump later. restoreScrollState removes the entry as it applies it, so a later insertion finds nothing to restore. One path could still leave a stale entry: onPause saves the visible position, and if the user only leaves the app briefly, the view stays alive and no restore happens. onResume therefore drops the visible tab's entry when the carousel already has items. If the carousel is still empty, the entry stays, because it is still waiting for its list.

One observer object is enough for both adapters. When the hidden adapter receives items, restoreScrollState looks at the attached adapter and the current tab. Either the visible list is empty and nothing happens, or it has items and its entry has already been consumed. The hidden tab's entry is untouched until that tab is shown.

Saving has a matching guard. If the visible carousel is empty, saveScrollState does nothing, so pausing before the list has loaded does not overwrite a good saved position with an empty one. The same holds if the user switches away from a tab whose list has not arrived yet.

I capture the position in onPause and only write to the Bundle in onSaveInstanceState. The split matters for a fragment that sits on the back stack after process death: it can be asked for its state without ever having created a view, and touching the lateinit binding at that point would throw. For the same reason the saved values are read in onCreate and not in onViewCreated, so a fragment with no view still carries them into the next Bundle.

Tapping the tab that is already open deserves care. Today the callback assigns the same adapter again, which sends the carousel back to its first item, and people may use that as a shortcut. showCarousel compares the requested tab with the current one, and if they match, it discards any stored position and reattaches the adapter as before. Only a real switch saves the tab being left.

The defaults stay as they are. With no saved Bundle, displayType is still READING, and a null value still counts as READING, now through currentDisplayType. If the saved tab name matches no DisplayType, the loop in restoreFrom assigns nothing and the screen opens on reading. If a list comes back shorter than the saved anchor, a linear layout manager ignores an out-of-range position and starts from the beginning, so I add no check of my own.

The layout binding takes a MediaFragmentViewModel and holds its displayType as a MutableLiveData of DisplayType, so the class, the property and the enum keep their names and types. The new scrollStates map, saveTo and restoreFrom are additions to that holder. The comments on the holder and on the initial value need a small correction, since the tab can now come from saved state.

A test should pin down four things. Switching from podcasts at item 12 to reading and back shows item 12, while tapping podcasts twice shows item 0. Recreating the fragment on podcasts reopens podcasts at the saved item, even when the list is delivered after the first layout. A list insertion after pause and resume does not move a carousel the user has scrolled since. Finally, a holder that goes through saveTo and a fresh restoreFrom returns the same tab and the same map entries, which can be checked without any view.

@@ -5,12 +5,14 @@
  * lists are pushed into the adapters. The presenter callbacks onPodcasts and onReading change
  * displayType and swap the attached adapter. Tapping an item navigates through
  * navigateIfSubscribed and logs an analytics event. The loader starts at view creation and is
- * stopped by the podcast observer.
+ * stopped by the podcast observer. Each carousel keeps its own scroll position while the other one
+ * is shown, and the selected tab and both positions are written to the saved instance state.
  */
 package com.nordenia.delella.fragments.media
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,33 @@
     private lateinit var articlesAdapter: PillarCarouselAdapter
     /**
      * Created directly rather than through a ViewModelProvider, so it lives and dies with this
-     * fragment instance.
+     * fragment instance. Its values reach a recreated fragment through the saved instance state.
      */
     private var viewModel = MediaFragmentViewModel()
 
+    /**
+     * Retries a waiting scroll position once a carousel receives its items, because a layout
+     * manager forgets a restored position when it lays out an empty list.
+     */
+    private val carouselItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
     override val loader: LottieAnimationView
         get() = binding.loader
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment that never creates its view still
+        // passes the values on to the next saved state.
+        savedInstanceState?.let { viewModel.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMediaBinding.inflate(inflater, container, false).apply {
@@ -132,17 +155,51 @@
     }
 
     private fun setupRecyclerViews() {
-        val recyclerView: RecyclerView = binding.mediaRecyclerView
-        // A null displayType falls into else, so the article adapter is the default, matching the
-        // initial READING value.
-        when (viewModel.displayType.value) {
-            DisplayType.PODCASTS -> {
-                recyclerView.adapter = podcastAdapter
-            }
-            else -> {
-                recyclerView.adapter = articlesAdapter
-            }
-        }
+        podcastAdapter.registerAdapterDataObserver(carouselItemsObserver)
+        articlesAdapter.registerAdapterDataObserver(carouselItemsObserver)
+        attachAdapter(currentDisplayType())
+    }
+
+    // A null displayType counts as READING, so the article adapter is the default.
+    private fun currentDisplayType(): DisplayType =
+        viewModel.displayType.value ?: DisplayType.READING
+
+    private fun attachAdapter(displayType: DisplayType) {
+        binding.mediaRecyclerView.adapter = when (displayType) {
+            DisplayType.PODCASTS -> podcastAdapter
+            DisplayType.READING -> articlesAdapter
+        }
+        restoreScrollState()
+    }
+
+    private fun showCarousel(displayType: DisplayType) {
+        if (displayType == currentDisplayType()) {
+            // Tapping the open tab again takes its carousel back to the start.
+            viewModel.scrollStates.remove(displayType)
+        } else {
+            // Must run before displayType changes, since the position belongs to the tab being left.
+            saveScrollState()
+        }
+        viewModel.displayType.value = displayType
+        attachAdapter(displayType)
+    }
+
+    private fun hasVisibleItems(): Boolean =
+        (binding.mediaRecyclerView.adapter?.itemCount ?: 0) > 0
+
+    private fun saveScrollState() {
+        // An empty carousel has no position, and an earlier one may still be waiting for its items.
+        if (!hasVisibleItems()) return
+        binding.mediaRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            viewModel.scrollStates[currentDisplayType()] = state
+        }
+    }
+
+    private fun restoreScrollState() {
+        if (!hasVisibleItems()) return
+        // Removed as it is applied, so later list updates do not move the carousel again.
+        val state = viewModel.scrollStates.remove(currentDisplayType()) ?: return
+        binding.mediaRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun setupObservers() {
@@ -167,15 +224,11 @@
     override fun onPodcasts() {
         // The adapter keeps its last submitted list, so switching tabs shows data immediately
         // without refetching.
-        viewModel.displayType.value = DisplayType.PODCASTS
-        val recyclerView: RecyclerView = binding.mediaRecyclerView
-        recyclerView.adapter = podcastAdapter
+        showCarousel(DisplayType.PODCASTS)
     }
 
     override fun onReading() {
-        viewModel.displayType.value = DisplayType.READING
-        val recyclerView: RecyclerView = binding.mediaRecyclerView
-        recyclerView.adapter = articlesAdapter
+        showCarousel(DisplayType.READING)
     }
 
     override fun onResume() {
@@ -183,6 +236,22 @@
         // Re-shows the bottom navigation on every resume, including returns from the podcast or
         // article screens.
         showBottomNav()
+        // A filled carousel is already where the user left it, so the copy taken in onPause is
+        // dropped before a later list update can apply it.
+        if (hasVisibleItems()) {
+            viewModel.scrollStates.remove(currentDisplayType())
+        }
+    }
+
+    override fun onPause() {
+        saveScrollState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the binding alone, because this may be called before any view was created.
+        viewModel.saveTo(outState)
     }
 
     private fun onBack() {
@@ -198,11 +267,41 @@
 
     class MediaFragmentViewModel : ViewModel() {
         /**
-         * Starts as READING, so the articles carousel is shown first.
+         * Starts as READING, so the articles carousel is shown first unless restoreFrom finds a
+         * saved tab.
          */
         var displayType = MutableLiveData<DisplayType>().apply {
             value = DisplayType.READING
         }
+
+        /**
+         * Scroll positions waiting to be applied, keyed by the tab they belong to.
+         */
+        val scrollStates = mutableMapOf<DisplayType, Parcelable>()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DISPLAY_TYPE, displayType.value?.name)
+            for ((tab, state) in scrollStates) {
+                outState.putParcelable(KEY_SCROLL_STATE + tab.name, state)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedName = savedState.getString(KEY_DISPLAY_TYPE)
+            for (tab in DisplayType.values()) {
+                if (tab.name == savedName) {
+                    displayType.value = tab
+                }
+                savedState.getParcelable<Parcelable>(KEY_SCROLL_STATE + tab.name)?.let { state ->
+                    scrollStates[tab] = state
+                }
+            }
+        }
+
+        private companion object {
+            const val KEY_DISPLAY_TYPE = "media_display_type"
+            const val KEY_SCROLL_STATE = "media_scroll_state_"
+        }
     }
 
     enum class DisplayType {
